The gallery's page indicator can claim a page that isn't there. An empty "photolist" makes it read "1/" next to "0". When neither "photolist" nor "photoid" is passed, the missing id is read as 0. A blank page is then built from it and counted as "1/" of "1".

The indicator should always match the pages the pager really holds. With no photos it should read "0/" and "0". An absent or zero photo id should not produce an empty page.

Callers that pass real photos must see exactly what they see today.

Today the index and count texts are written in two unrelated ways. onCreate hard-codes "1/" as the index in both branches. The count comes from photosList.size() in one branch and is the literal "1" in the other. After that, only onPageSelected touches the index text, as (currentPage + 1) + "/". None of these writes looks at mimageList, which is the list the adapter actually pages over. So the texts can drift from what the ViewPager shows.

The first visible symptom is the empty list. If "photolist" is present but has no entries, buildImageView adds nothing, so getCount() is 0 and the pager is empty. The indicator still reads "1/" and "0", which tells the user they are on the first of zero pages. The existing comment even records this as "an empty list shows "1/" and "0"".

The second symptom is the fallback branch. bundle.getInt("photoid") returns 0 when the key is missing, and that 0 goes straight into setImageResource. A resource id of 0 is never a real drawable, so the result is a blank ImageView that still gets added to mimageList. It becomes a real, swipeable but empty page, labelled "1/" and "1". The comment above the branch admits that 0 is passed on as the resource id, but nothing handles it.

I want one place that derives both texts from mimageList and currentPage, and I want every path to go through it. I'll add a private helper that reads the size of mimageList and keeps currentPage inside it. It shows currentPage + 1 when there are pages and 0 when there are none, and writes the count as the size.

onPageSelected will call the helper instead of formatting the index itself. Both buildImageView overloads will call it after they touch the list. The hard-coded setText calls in onCreate then go away.

I'll also call the helper once, right after mPageCountTV is looked up. That way even an intent with no extras at all gets a consistent "0/" and "0" instead of whatever the layout happens to hold.

For the zero id, the fix belongs in buildImageView(int). When photoId is 0 it builds no ImageView and does not notify the adapter, but it still refreshes the indicator.

I prefer this to checking bundle.containsKey("photoid") in onCreate. The build method is where the id turns into a page, and a containsKey check would still let an explicit 0 through to setImageResource. Real drawable ids are never 0, so any caller that passes a genuine "photoid" is unaffected. HomeDynamicView and TargetDynamicActivity both open this activity with an intent, and as long as they pass real photos nothing changes for them.

Concretely, take a "photolist" of four strings. Before, the indicator shows "1/" and "4". After, buildImageView(List) adds four views and calls the helper. currentPage is 0, below the count of 4, so it shows "1/" and "4", the same as before. Swiping to position 2 fires onPageSelected with arg0 = 2, and the indicator shows "3/" and "4", again unchanged.

Take an empty list instead. Before, the texts were "1/" and "0". After, the count is 0, the shown index falls to 0, and the texts are "0/" and "0". With neither key present, before there was one blank page under "1/" and "1". After, buildImageView(0) adds no page and the indicator reads "0/" and "0".

The clamp on currentPage is for robustness rather than for a path that exists today. The list only ever grows while the activity is alive. Still, if currentPage ever exceeded the size, the index would point past the last page. Pulling it back to the last valid position, or 0 when empty, keeps the helper honest whoever calls it. Writing the count text again from onPageSelected costs nothing and cannot disagree with the list.

The onCreate comments have to follow the behaviour. The "photolist takes priority" comment should now say that only a non-zero "photoid" becomes a page. The four-photos example moves next to the helper call's effect, with the empty case now reading "0/" and "0". The zero-based comment in onPageSelected stays true, because the helper still shows position 2 as "3/".

onDestroy still clears mimageList without refreshing anything. The activity is going away at that point, so the indicator no longer matters, and I leave it alone. The adapter, setViews and the ImageLoaderUtil call are also left as they are.

A test should pin down the four cases. A list of four must give "1/" and "4", and selecting position 2 must give "3/". An empty list must give "0/" and "0" with getCount() at 0. An intent carrying only a valid drawable id must give "1/" and "1" with one page. An intent with neither key must give "0/" and "0" and no pages.

@@ -55,7 +55,7 @@
 			currentPage = arg0;
 			// Position is zero-based, so the third page (arg0 = 2) shows "3/" beside the count
 			// text.
-			mPageIndexTV.setText((currentPage + 1) + "/");
+			updatePageIndicator();
 			System.out.println("currentPage = " + currentPage);
 		}
 		
@@ -86,23 +86,21 @@
 		ImageView btn_back = (ImageView) findViewById(R.id.view_head_back);
 		mPageIndexTV = (TextView) findViewById(R.id.pageindex);
 		mPageCountTV = (TextView) findViewById(R.id.pagecount);
+		// Start from an empty gallery; the build methods refresh this once pages are added.
+		updatePageIndicator();
 		btn_back.setOnClickListener(mbackListener);
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
 			
-			// "photolist" takes priority. When it is absent, getInt returns 0 if "photoid" is also
-			// missing, and 0 is passed on as the resource id.
+			// "photolist" takes priority. When it is absent, only a non-zero "photoid" becomes a
+			// page; a missing key reads as 0 and leaves the gallery empty.
 			if(bundle.getStringArrayList("photolist") != null){
 				List<String> photosList = bundle.getStringArrayList("photolist");
+				// Four photos show "1/" and "4"; an empty list shows "0/" and "0".
 				buildImageView(photosList);
-				mPageIndexTV.setText("1/");
-				// Four photos show "1/" and "4"; an empty list shows "1/" and "0".
-				mPageCountTV.setText(photosList.size() + "");
 			}else{
 				int photoid = bundle.getInt("photoid");
 				buildImageView(photoid);
-				mPageIndexTV.setText("1/");
-				mPageCountTV.setText("1");
 			}
 			
 			
@@ -114,6 +112,21 @@
 		super.onDestroy();
 		// Clearing the list drops this activity's references to its ImageViews.
 		mimageList.clear();
+	}
+
+	/**
+	 * Shows the selected page and the page count from the pages the adapter actually holds.
+	 * With no pages both read 0, so the index never claims a page that does not exist.
+	 */
+	private void updatePageIndicator()
+	{
+		int count = mimageList.size();
+		if(currentPage >= count){
+			currentPage = count > 0 ? count - 1 : 0;
+		}
+		int shown = count > 0 ? currentPage + 1 : 0;
+		mPageIndexTV.setText(shown + "/");
+		mPageCountTV.setText(count + "");
 	}
 
 	private void buildImageView(List<String> photolist)
@@ -128,14 +141,20 @@
 			}
 			mpagerAdapter.notifyDataSetChanged();
 		}
+		updatePageIndicator();
 	}
 	
 	private void buildImageView(int photoId)
 	{
-		ImageView localImageView = new ImageView(this);
-		localImageView.setImageResource(photoId);
-		mimageList.add(localImageView);
-		mpagerAdapter.notifyDataSetChanged();
+		// 0 is never a valid resource id; it only means "photoid" was not passed, so no blank
+		// page is added for it.
+		if(photoId != 0){
+			ImageView localImageView = new ImageView(this);
+			localImageView.setImageResource(photoId);
+			mimageList.add(localImageView);
+			mpagerAdapter.notifyDataSetChanged();
+		}
+		updatePageIndicator();
 	}
 
 	/**
